When a tapped module flies to the other section, its snapshot only starts on top of the item if the grid fills its container from the screen's left edge. In split-screen, or with something above the grid, it appears displaced. It should always start exactly over the tapped item.

createDragImage adds the snapshot to the container it receives as parent, but the margins it computes are not relative to that container. The left margin is itemLocation[0], a raw screen coordinate, so it is right only when the container's content starts at screen x 0. The top margin is the item's screen y minus the RecyclerView's screen y, so it is right only when the RecyclerView sits at the top of the container's content area. Neither assumption is checked, and the first one fails as soon as the window occupies the right half of a split screen.

Suppose the parent is at screen (960, 100) without padding, the RecyclerView is at y 180 and the item is at (1000, 300). The present margins are 1000 and 120, which put the snapshot at screen (1960, 220): far off to the right and 80 pixels too high. Measuring against the parent gives 40 and 200, which is screen (1000, 300), exactly over the item.

I subtract the parent's own screen position on both axes. Subtracting the RecyclerView's x to match the existing vertical line would be a smaller step, but it would still go wrong whenever the RecyclerView is offset inside its parent. Padding matters too, because FrameLayout margins count from inside the padding. If the 80 pixels above come from the parent's top padding, today's top margin of 120 is already correct, and dropping only the parent's position would give 200 and push the snapshot down. Taking off getPaddingTop as well yields 300 - 100 - 80 = 120, so that case keeps its result. The horizontal axis gets the same treatment with getPaddingLeft.

An item partly scrolled above the container's top gets a negative top margin, which is what keeps the snapshot aligned with it. The RecyclerView parameter stays, since it still supplies the context for the ImageView and callers probably depend on the signature. The method comment describes the old margins, so it has to change too. A test should place the parent away from the screen origin, offset the RecyclerView inside it, once by a sibling and once by padding, and check that the snapshot's screen location after layout equals the item's.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Captures the item through its drawing cache and places the image over the item: its left
-     * margin is the item's screen x, and its top margin is the item's screen y minus the
-     * RecyclerView's screen y.
+     * Captures the item through its drawing cache and places the image over the item: its margins
+     * are the item's offset from the parent's content area, so they hold wherever the parent is
+     * on screen and wherever the RecyclerView sits inside it.
      */
     public final ImageView createDragImage(ViewGroup parent, RecyclerView recyclerView, View itemView) {
         // Dropping the old cache first makes the snapshot reflect the current content rather than
@@ -204,12 +204,15 @@
 
         int[] itemLocation = new int[2];
         itemView.getLocationOnScreen(itemLocation);
-        int[] recyclerViewLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        // Margins count from inside the parent's padding, so the padding is taken off as well.
+        int leftMargin = itemLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        int topMargin = itemLocation[1] - parentLocation[1] - parent.getPaddingTop();
         // FrameLayout parameters are used, so the parent is expected to lay children out with
         // FrameLayout margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(drawingCache.getWidth(), drawingCache.getHeight());
-        layoutParams.setMargins(itemLocation[0], itemLocation[1] - recyclerViewLocation[1], 0, 0);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         parent.addView(dragImage, layoutParams);
 
         return dragImage;
